The crop menu always opens the fixed ratios upright, whatever the photo's shape. On a wide photo, the first tap on 2:3 gives a narrow standing frame, and the user has to tap again for 3:2. The turned choice is also lost as soon as another ratio is tried. A ratio should open in the form that suits the shown photo, lying for a wide photo and upright otherwise. A repeat tap still turns it, and each ratio keeps its form while the menu stays open. Each row's icon should show the form that selecting it brings.

The whole notion of orientation in this menu is one boolean, mTurned, recomputed on every tap. It becomes true only when the tapped item is already mSelectedView, its menu has a personal string, and mTurned was false before. Every other tap sets it to false. So a ratio always starts upright, and the only road to the lying form is a second tap on the same row.

Two weaknesses follow from that one line. The first is that the photo's shape plays no part, although showSecondAnimationEnd hands the photo's shown width and height to the crop view just before the free frame is displayed. The second is that one flag is shared by all ratios, so it can only describe the selected one. Comparing 3:2 with 1:1 and going back costs an extra tap every time.

Take a photo shown at 1080 by 720 with another row selected. Tapping 2:3 today evaluates itemView == mSelectedView as false, so mTurned is false, the icon is set from getDrawableId and showCrop calls showCrop23. That is a standing frame on a lying photo. A second tap makes mTurned true and calls showCrop32. If the user then taps 1:1 and returns to 2:3, the flag has been reset and showCrop23 comes back.

What I want instead is a form per ratio. I replace the boolean with a set of secondMenu values, mTurnedMenus, where membership means that the ratio currently lies. secondMenu is already used as the subject of a switch with bare constant labels, so it is an enum and EnumSet fits it directly. A ratio absent from the set is upright, so an empty set describes exactly the starting state the menu has now.

With the same 1080 by 720 photo, the set is filled before any tap with every row's menu that has a turned form. The first tap on 2:3 finds crop23 in the set and calls showCrop32 at once. A second tap removes it and calls showCrop23. On a photo shown at 720 by 1080 the set starts empty, so the first tap gives showCrop23 and the second showCrop32, as happens today. Going to 1:1 and back after that second tap now gives showCrop32 again, where the present code falls back to showCrop23.

I considered keeping mTurned and merely initialising it from the photo's shape on a tap of a new item. That would solve the first tap, but it would still forget a choice the user made by hand. It would also leave the icons of the unselected rows claiming an upright form that a tap no longer gives. Once the starting form depends on the photo, the icon has to tell the truth before the tap as well, and for that the state must exist for every row, not only for the selected one.

The filling happens in showSecondAnimationEnd, by which time the rows are laid out; that method already fetches the first child of the same container. I walk the container with getChildAt until it returns null, which is what a view group answers past its last child and what the existing check on the first row already relies on. A small getRow helper serves both the walk and that first lookup. I skip a child that is not an IMenuItemView or carries no PGEditMenuBean, because the walk meets every child, whereas the click listener only meets those that were tapped.

Wide means strictly wider than high. A square photo has no preferred direction, so it keeps the upright start it has today. The comparison uses the shown size and not the file's dimensions. The shown size is what is passed to the crop view and what the user sees, so any rotation stored in the file is probably accounted for already.

Icons need care because two sources exist for the upright one. On a tap the row receives menu.getDrawableId(), while on leaving it receives the bean's getIcon(). They are probably the same picture, but I have no reason to merge them, so each stays where it is used. The turned icon is the first comma-separated part of the personal string in every case, and I give that a helper since three places now need it. resetIcon keeps its role for the row being left: it puts back the bean's icon when the ratio is upright and the turned icon when the ratio lies. The comment saying that a turned icon never stays on an unselected row stops being true and has to change with it.

Dispatch to the crop view also has to change, since all four ratios test the field inside their case. I could pass a boolean and keep the four inner conditions, but splitting by form reads better: showTurnedCrop lists the lying frames, and showUprightCrop lists the standing ones together with 1:1 and the free default. Anything without a lying frame of its own falls through from the turned switch to the upright one. That keeps crop11 independent of orientation, exactly as its case ignores mTurned now, and keeps the free frame as the fallback.

The preselected first row deserves a thought. It is marked selected, so a first tap on it already counts as a repeat. If that row had a turned form, the tap would turn it away from the form chosen for the photo. Since the menu opens with showCropFree, the first row is probably the free item, which should have no turned form, so I leave the rule and its comment alone. The order of menu rows is still worth checking.

The memory should last only as long as the menu. PGEditController creates the menu with new PGEditCropMenuController(), so an instance field probably starts fresh each time crop is opened, and the form is then chosen again from the photo as it looks at that moment. I do not want a static or stored setting: a form picked for one photo says little about the next, and the shape of the new photo is the better guess.

Nothing changes in how the frame is turned into a cut. The same show methods are called on the crop view, only sooner or in another order, and the listener still invalidates the view right after showCrop. The one constructor call that builds this controller keeps working as it is, since I add no constructor and no public member.

A test should pin the sequences more than the single calls. With a wide photo, the first tap on each of the four ratios should reach showCrop32, showCrop43, showCrop169 and showCrop618Horizontal, and the second tap the upright counterpart. With an upright or a square photo the order is the reverse. Turning 2:3, visiting 3:4 and returning should give 3:2 without touching the form of 3:4. The icon of each row should be checked before any tap on a wide photo and again after leaving the row, and 1:1 should reach showCrop11 for every photo shape.

@@ -1,7 +1,8 @@
 /*
  * Lays a crop frame over the shown photo and turns the chosen frame into a cut of the full-size
  * photo on confirm. showSecondAnimationEnd builds the crop view after the menu rows are laid out,
- * preselects the first row and disables the GL view's touch handling; taps then reshape the frame;
+ * preselects the first row, turns the ratio rows to suit a wide photo and disables the GL view's
+ * touch handling; taps then reshape the frame, each ratio keeping its own upright or turned form;
  * the frame's rect is read by needMakePhoto and getMakeBigPhotoRendererMethod, in that order,
  * during saveEffectPhoto. quitMenu either closes the activity or removes the crop view and
  * restores the touch handling.
@@ -9,6 +10,9 @@
 package us.renbenix.edit.sdk.base.controller;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.renbenix.androidsdk.PGRendererMethod;
 import us.renbenix.edit.sdk.base.PGEditSharedPreferences;
@@ -24,13 +28,18 @@
 
 /**
  * Crop: a PGEditCropView over the photo with a frame of the chosen ratio (free, 1:1, 2:3, 3:4,
- * 9:16, 0.618). A second tap on a ratio that has a turned form (2:3 and 3:2, …) turns it and
- * shows that form's icon. Confirm cuts the full-size photo to the frame.
+ * 9:16, 0.618). A ratio that has a turned form (2:3 and 3:2, …) starts turned on a photo that is
+ * wider than high and upright on any other. A second tap turns it, and it keeps that form while
+ * the menu is open, also when other ratios are tried in between. Each row's icon shows the form
+ * that selecting the row brings. Confirm cuts the full-size photo to the frame.
  */
 public class PGEditCropMenuController extends PGEditBaseMenuController {
     private PGEditCropView mCropView;
     private IMenuItemView mSelectedView;
-    private boolean mTurned;
+    /**
+     * The ratios that are in their turned (lying) form now; a ratio not in here is upright.
+     */
+    private final Set<secondMenu> mTurnedMenus = EnumSet.noneOf(secondMenu.class);
     private View.OnClickListener mSecondClickListener;
 
     @Override
@@ -45,9 +54,10 @@
                 mPhotoSizeManager.getPhotoShowWidth(), mPhotoSizeManager.getPhotoShowHeight(), mDisplayMetrics);
         mCropView.showCropFree();
         mEditView.getCompareGLSurfaceView().addView(mCropView);
+        turnRowsForWidePhoto();
         // The first row is marked selected, so a first tap on that row counts as a second tap on
         // the same item.
-        View first = mEditView.getSecondHorizontalLayout().getLinearContainer().getChildAt(0);
+        View first = getRow(0);
         if (first != null) {
             mSelectedView = (IMenuItemView) first;
             mSelectedView.showDownLine();
@@ -67,25 +77,28 @@
                     }
                     IMenuItemView itemView = (IMenuItemView) v;
                     secondMenu menu = (secondMenu) ((PGEditMenuBean) v.getTag()).getEffect();
-                    // Toggles only on a repeat tap of the selected item that has a turned form;
-                    // any other tap resets it. Example: tap 2:3 (false, 2:3), tap again (true,
-                    // 3:2), a third time (false, 2:3).
-                    mTurned = itemView == mSelectedView && menu.getPersonalString() != null && !mTurned;
+                    // Turns only on a repeat tap of the selected item that has a turned form; any
+                    // other tap brings the item back in the form it has. Example on an upright
+                    // photo: tap 2:3 (2:3), tap again (3:2), tap 1:1, tap 2:3 (still 3:2).
+                    if (itemView == mSelectedView && hasTurnedForm(menu)) {
+                        // remove tells whether the ratio was turned; if not, it is turned now.
+                        if (!mTurnedMenus.remove(menu)) {
+                            mTurnedMenus.add(menu);
+                        }
+                    }
+                    boolean turned = mTurnedMenus.contains(menu);
                     if (mSelectedView != null && mSelectedView != itemView) {
                         mSelectedView.hideDownLine();
-                        // The item being left gets its bean's icon back, so a turned icon never
-                        // stays on an unselected row.
+                        // The item being left keeps the icon of its own form, so the row shows
+                        // what the next tap on it brings.
                         resetIcon(mSelectedView);
                     }
                     mSelectedView = itemView;
                     itemView.showDownLine();
-                    if (menu.getPersonalString() != null) {
-                        String[] icons = menu.getPersonalString().split(",");
-                        // Only the first comma-separated icon is used, for the turned form;
-                        // otherwise the menu's normal drawable is shown.
-                        itemView.setIconForImageUrl(mTurned ? icons[0] : menu.getDrawableId());
-                    }
-                    showCrop(menu);
+                    if (hasTurnedForm(menu)) {
+                        itemView.setIconForImageUrl(turned ? getTurnedIcon(menu) : menu.getDrawableId());
+                    }
+                    showCrop(menu, turned);
                     // Redraws so the new frame shows at once.
                     mCropView.invalidate();
                 }
@@ -94,42 +107,95 @@
         return mSecondClickListener;
     }
 
+    /**
+     * Starts every ratio that has a turned form in that form when the shown photo is wider than
+     * high, and gives its row the matching icon. An upright or square photo leaves all upright.
+     */
+    private void turnRowsForWidePhoto() {
+        if (mPhotoSizeManager.getPhotoShowWidth() <= mPhotoSizeManager.getPhotoShowHeight()) {
+            return;
+        }
+        int index = 0;
+        for (View row = getRow(index); row != null; row = getRow(++index)) {
+            // Anything in the container that is not a menu item is passed over.
+            if (!(row instanceof IMenuItemView) || !(row.getTag() instanceof PGEditMenuBean)) {
+                continue;
+            }
+            secondMenu menu = (secondMenu) ((PGEditMenuBean) row.getTag()).getEffect();
+            if (menu != null && hasTurnedForm(menu)) {
+                mTurnedMenus.add(menu);
+                ((IMenuItemView) row).setIconForImageUrl(getTurnedIcon(menu));
+            }
+        }
+    }
+
+    /**
+     * The menu row at index, or null past the last one.
+     */
+    private View getRow(int index) {
+        return mEditView.getSecondHorizontalLayout().getLinearContainer().getChildAt(index);
+    }
+
+    private boolean hasTurnedForm(secondMenu menu) {
+        return menu.getPersonalString() != null;
+    }
+
+    private String getTurnedIcon(secondMenu menu) {
+        // Only the first comma-separated icon is used, for the turned form.
+        return menu.getPersonalString().split(",")[0];
+    }
+
     private void resetIcon(IMenuItemView itemView) {
-        itemView.setIconForImageUrl(((PGEditMenuBean) itemView.getTag()).getIcon());
-    }
-
-    private void showCrop(secondMenu menu) {
+        PGEditMenuBean bean = (PGEditMenuBean) itemView.getTag();
+        secondMenu menu = (secondMenu) bean.getEffect();
+        itemView.setIconForImageUrl(mTurnedMenus.contains(menu) ? getTurnedIcon(menu) : bean.getIcon());
+    }
+
+    private void showCrop(secondMenu menu, boolean turned) {
+        if (turned) {
+            showTurnedCrop(menu);
+        } else {
+            showUprightCrop(menu);
+        }
+    }
+
+    private void showTurnedCrop(secondMenu menu) {
+        switch (menu) {
+            case crop23:
+                mCropView.showCrop32();
+                break;
+            case crop34:
+                mCropView.showCrop43();
+                break;
+            case crop916:
+                mCropView.showCrop169();
+                break;
+            case crop618:
+                mCropView.showCrop618Horizontal();
+                break;
+            default:
+                // 1:1 and the free frame are the same either way round.
+                showUprightCrop(menu);
+                break;
+        }
+    }
+
+    private void showUprightCrop(secondMenu menu) {
         switch (menu) {
             case crop11:
                 mCropView.showCrop11();
                 break;
             case crop23:
-                if (mTurned) {
-                    mCropView.showCrop32();
-                } else {
-                    mCropView.showCrop23();
-                }
+                mCropView.showCrop23();
                 break;
             case crop34:
-                if (mTurned) {
-                    mCropView.showCrop43();
-                } else {
-                    mCropView.showCrop34();
-                }
+                mCropView.showCrop34();
                 break;
             case crop916:
-                if (mTurned) {
-                    mCropView.showCrop169();
-                } else {
-                    mCropView.showCrop916();
-                }
+                mCropView.showCrop916();
                 break;
             case crop618:
-                if (mTurned) {
-                    mCropView.showCrop618Horizontal();
-                } else {
-                    mCropView.showCrop618Vertical();
-                }
+                mCropView.showCrop618Vertical();
                 break;
             default:
                 // Any item that is not one of the fixed ratios falls back to a free frame.
